Choosing a new profile picture from the gallery copies the original file byte for byte, so a multi-megabyte photo is uploaded as-is. It is also decoded at full size for the preview, which can exhaust memory. A failed write truncates the previously chosen image while the screen still points at it.

The chosen picture, from the camera or the gallery, should be saved as a JPEG no larger than 1024 pixels on its longest side. A failed or unreadable pick should leave the earlier choice intact. Content that is not a picture should be ignored rather than crash the screen.

Today `onActivityResult` opens a `FileOutputStream` on `profile.jpg` in the cache directory before it knows whether anything can be written. For the camera it compresses the "data" extra at quality 100. For the gallery it copies the content URI's bytes in 8192-byte chunks, and then it decodes the finished file with `BitmapFactory.decodeFile` for the preview. Only after the writing has finished does it set `imageUrl`, just before that decode.

This has three weaknesses, all in how the chosen image becomes the file the presenter sends.

The first is size. A gallery photo from a modern phone is often several thousand pixels per side and several megabytes. The copy keeps all of it, so the upload carries the full original for what is shown as a small avatar. Worse, `decodeFile` on that file builds a full-resolution bitmap just to fill the `user` ImageView. A 4000 by 3000 image at four bytes per pixel is about 48 MB, which is enough to run a constrained device out of memory.

The second is the failure path. The comment says that on an `IOException` `imageUrl` keeps its earlier value. But the earlier value is the same path, `profile.jpg`, and `new FileOutputStream(file)` has already truncated it. If the second pick fails halfway, `imageUrl` still names a file that now holds a partial image, and the next save sends it. The streams are also not closed when the copy throws.

The third is content that is not an image, or a camera result with no extras. `data.getExtras().get("data")` throws a NullPointerException if the extras are missing. A gallery pick is copied blindly whatever it contains.

The common cause is that the code treats the file as the unit of work. I want it to treat the bitmap as the unit. The picture is read into a bounded bitmap first. Only if that succeeds is it encoded, and only a complete encoding replaces `profile.jpg`. That gives one path for both sources: obtain a bitmap, scale it, write it safely, then point `imageUrl` at it and preview it.

For the gallery, I read the content URI twice. A first pass with `inJustDecodeBounds` reads only the dimensions. If those come back zero or negative, the content is not a picture and the method returns null. The second pass decodes with an `inSampleSize`, the largest power of two that still keeps the longest side at or above `MAX_IMAGE_SIDE`. That way the decoded bitmap is never smaller than the target, and a final `createScaledBitmap` brings it to exactly 1024 on the longest side with the proportions kept.

I considered sampling all the way down in one step, but power-of-two sampling alone would leave a 4000-pixel photo at either 1000 or 2000 pixels, not at the limit. I also considered scaling with a Matrix in a single decode, but that needs the full-size bitmap in memory, which is exactly what I am avoiding. Both streams are closed in `finally` blocks. `openInputStream` may return null on some providers, and that is treated as unreadable.

For the camera, the "data" extra is already a small thumbnail, because the intent carries no output extra. It will normally be under the limit, and `scaleDown` returns it unchanged. Its only difference from today is the JPEG quality, which drops from 100 to the shared `IMAGE_QUALITY` of 85, so both sources produce comparable files. A missing extras bundle now yields a null bitmap instead of a crash. A bitmap that cannot be obtained, for either source, returns early and changes nothing, matching the existing behaviour for a cancelled pick.

Writing goes through a temporary file next to the target, `profile.jpg.tmp`. The bitmap is compressed into it, the stream is closed in `finally`, and only when `compress` reports success is the temporary file renamed over `profile.jpg`. On the device's file system that rename replaces the old file in one step. If `compress` returns false or the rename fails, the temporary file is deleted and an `IOException` is thrown. So after any failure the earlier `profile.jpg` is still whole, and the comment about `imageUrl` keeping its value becomes true in substance.

The preview still decodes the saved file rather than reusing the in-memory bitmap. That keeps the promise that it shows exactly what will be sent, including JPEG artefacts. It is now cheap because the file is at most 1024 pixels on a side.

As a worked example, take a 4000 by 3000 gallery photo. Today it is copied untouched, and the preview decodes 12 million pixels. Under the new lines, the bounds pass reports 4000 by 3000. `sampleSizeFor` tries 2, giving 2000, which is at least 1024, and then 4, giving 1000, which is below the limit, so it stays at 2. The decode yields 2000 by 1500, and `scaleDown` uses a ratio of 1024/2000, or 0.512, to produce 1024 by 768. That is what is written and previewed.

A 600 by 800 gallery image keeps a sample size of 1, is not scaled because 800 is not above 1024, and is simply re-encoded as JPEG.

There is one visible consequence. Gallery picks used to be sent in their original format, so a PNG went out as a PNG inside a file named `.jpg`. Now every pick is a real JPEG, and transparent areas of a PNG become black. For a profile photo that seems an acceptable trade, and the file name finally matches its content. The four- and five-argument calls to the presenter and the check on `imageUrl.isEmpty()` stay as they are, so the save flow is unaffected.

The class comment and the `imageUrl` field comment need to mention the scaling and the JPEG format. The gallery comment should say that the result is read at reduced size. I need one new import, `android.net.Uri`. The helpers go at the end of the class; the ones that need no fragment state are static.

A test should pin down three things. `sampleSizeFor` gives 2 for 4000 by 3000 and 1 for 1500 by 1000. `scaleDown` of a 2000 by 1500 bitmap gives 1024 by 768 and returns a 800 by 600 bitmap unchanged. And a result whose URI is not an image leaves `imageUrl` empty.

@@ -2,8 +2,9 @@
  * Shows the stored profile (name, email, password, phone and image) in an edit form and passes the
  * edited values to UpdateProfilePresenter. The presenter answers through onRegisterSuccess,
  * onRegisterFailure or displayError. A new image is chosen from the camera or the gallery through
- * a bottom sheet, and onActivityResult writes it to profile.jpg in the cache directory, keeping
- * its path in imageUrl. On save, whether imageUrl is empty decides which presenter overload is
+ * a bottom sheet, and onActivityResult scales it down and writes it as a JPEG to profile.jpg in
+ * the cache directory, keeping its path in imageUrl. On save, whether imageUrl is empty decides
+ * which presenter overload is
  * called. The presenter is created in initUI, so a save depends on initUI having run.
  */
 package com.velleren.delmon.ui.activity.update_profile;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,15 @@
      */
     private static final int CAMERA_REQUEST = 1;
     private static final int GALLERY_REQUEST = 2;
+    /**
+     * Longest side, in pixels, of the image that is saved and sent. Larger pictures are scaled
+     * down to it, keeping their proportions; smaller ones keep their size.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
+    /**
+     * JPEG quality of the saved image, for both the camera and the gallery.
+     */
+    private static final int IMAGE_QUALITY = 85;
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -69,7 +80,8 @@
 
     UpdateProfilePresenter presenter;
     /**
-     * Path of the new image file; empty while none is chosen.
+     * Path of the new image file, a JPEG no larger than MAX_IMAGE_SIDE on its longest side;
+     * empty while none is chosen.
      */
     String imageUrl = "";
 
@@ -145,7 +157,7 @@
             public void onClick(View v) {
                 sheet.dismiss();
                 // Picks from the shared image store; the result carries a content URI in
-                // getData().
+                // getData(), which onActivityResult reads at a reduced size.
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY_REQUEST);
             }
         });
@@ -159,32 +171,35 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        // The image is copied to a file of the app's own, which the presenter then sends.
-        File file = new File(getContext().getCacheDir(), "profile.jpg");
-        try {
-            // The same file name is reused for every pick, so only the latest image is kept.
-            FileOutputStream out = new FileOutputStream(file);
+        Bitmap picked;
+        try {
             if (requestCode == CAMERA_REQUEST) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 100, out);
+                picked = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
             } else {
-                InputStream in = getContext().getContentResolver().openInputStream(data.getData());
-                // Copies the data in 8192-byte chunks until read stops returning data.
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
+                picked = data.getData() == null ? null : decodeSampled(data.getData());
             }
-            out.close();
-            // imageUrl changes only after the writing has finished. On an IOException it keeps its
-            // earlier value.
-            imageUrl = file.getPath();
-            // The preview is decoded from the saved file, so it shows exactly what will be sent.
-            user.setImageBitmap(BitmapFactory.decodeFile(imageUrl));
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // Content that cannot be read as a picture leaves everything as it was, too.
+        if (picked == null) {
+            return;
+        }
+        // The image is copied to a file of the app's own, which the presenter then sends.
+        // The same file name is reused for every pick, so only the latest image is kept.
+        File file = new File(getContext().getCacheDir(), "profile.jpg");
+        try {
+            writeJpeg(scaleDown(picked), file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // imageUrl changes only after the file is complete. On an IOException it keeps its
+        // earlier value, and the file it names still holds the earlier, whole image.
+        imageUrl = file.getPath();
+        // The preview is decoded from the saved file, so it shows exactly what will be sent.
+        user.setImageBitmap(BitmapFactory.decodeFile(imageUrl));
     }
 
     @OnClick(R.id.save_btn)
@@ -229,4 +244,84 @@
             Toasty.error(getActivity(), error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads the picture behind a content URI at a reduced size. A first pass reads only the
+     * dimensions, so a large photo is never held in memory at full size. Returns null when the
+     * content cannot be read as a picture.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContext().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        in = getContext().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above MAX_IMAGE_SIDE once divided,
+     * so the decoded bitmap is never smaller than the final size and scaleDown does the rest.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap so its longest side is MAX_IMAGE_SIDE, keeping its proportions. A bitmap
+     * that already fits is returned as it is.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMAGE_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG beside the target and only then moves it into place, so a
+     * failed write never leaves a broken target behind.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
+        } finally {
+            out.close();
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not save " + target.getPath());
+        }
+    }
 }
